The call statistic can only group transactions by the category groups in the built-in default. Unlike interval groups, which can be added, removed and queried at runtime, category groups are fixed when `init` runs. A group with an unknown info name is only noticed when a transaction is counted, and then every `addTransaction` throws.

Operators should be able to add, remove, check and list category groups while the statistic runs. A bad group should be rejected when it is added. A new group should show figures at once for the transactions the finite intervals still keep. A removed group's figures should disappear.

Today the category groups live in a plain `String[] categories`. Only `init` assigns it, by splitting `STATISTIC_CATGROUP_DEFAULT` on the group delimiter. `Group.count` walks that array for every transaction. Each time, it splits every category on the quoted name delimiter and looks each name up through `info`. Interval groups are different: `addIntervalGrouping`, `removeIntervalGrouping` and `containsIntervalGrouping` can change them whenever the wrapper wants. For categories there is no such door. The only way to look at calls per interface alone, or per direction, is to change a constant and restart.

There is a second weakness in the same place: validation happens far too late. `info` throws `IllegalArgumentException` for any name other than direction, interface or method. So a category group naming anything else is only caught inside `count`, which runs from `addTransaction` and from the rebuild in `cleanStatistics`. The group itself is stored without complaint. Every later transaction then fails, which takes down whatever recorded it. Once groups can be added at runtime, this has to move to the moment of adding.

I turn the field into a final `LinkedHashMap` from the category text to its already split names. Insertion order keeps the category groups in the order they were added. The names are split once when the group is added, instead of once per transaction and group. Split and check also become one step: a static `parseCategory` splits the text and rejects every name that is not in a fixed `INFO_NAMES` list of the three names `info` understands.

I pass -1 as the split limit on purpose. Without it, a trailing delimiter would silently vanish. The group text would keep the delimiter while its names did not, and the figures' category would not match what counting does. With -1, the trailing empty name is kept and rejected like any other unknown name. The same goes for an empty group and for a doubled delimiter.

`addCategoryGrouping` follows `addIntervalGrouping`. Adding a group that already exists keeps its figures and does nothing else. A new group is stored and then counted right away for every finite interval group, using the transactions still in `kept`. Those lists exist for pruning, but they also hold exactly the transactions the figures should reflect. Reusing them means a new category in the "60" group shows the last minute at once rather than starting empty.

The "*" group keeps no transactions, so it can only count the new category from the next transaction on. That matches what a new interval group does today. I say so in the comments rather than pretend otherwise.

For that counting I split `Group.count` in two. The existing one-argument `count` loops over the map's entries, and a new three-argument `count(info, category, names)` builds the key and updates one `Figures`. The key building, the id made of category, newline and key, and the `Figures` lookup stay as they are. Only the per-call split moves out. `cleanStatistics` still calls the one-argument form after clearing the figures, so rebuilding covers every current category as before.

`removeCategoryGrouping` drops the map entry, then walks each group's `TreeMap` of figures with an iterator and removes every `Figures` whose `category` equals the removed text. Every id starts with the category, so I could match ids by prefix. But the `Figures` already carries its category, and comparing that field cannot confuse one category text that is a prefix of another. Removing an unknown group does nothing, just as `removeIntervalGrouping` quietly ignores a missing key. `containsCategoryGrouping` mirrors `containsIntervalGrouping`. `getCategoryGroupings` returns the texts in order, so a caller can show what is configured. All of these are synchronized like their interval counterparts, since `count` reads the map under the same lock.

`init` has to change order. It now clears the interval groups first, then the categories, then adds each default category through `addCategoryGrouping`, then the default intervals. With the groups already gone, adding the categories recounts nothing, and the result is the same as today: default categories, default intervals, no figures.

One difference is deliberate. If the default ever named an unknown info name, `init` would now throw instead of every transaction. The default is probably valid, and if it is not, failing at start is the better place.

A smaller consequence is that `categories` is never null now. A transaction counted before `init` meets no interval groups and no categories and is simply not counted, instead of risking a null dereference in `count`. The header comment said `init` must run first for exactly that reason, so I reword it. I also rewrite the comment in `info` that says unknown names throw out of `addTransaction` or `cleanStatistics`; that is no longer true. `info` keeps its throw only as a guard in case `INFO_NAMES` and `info` ever drift apart.

Here is an example with group "60" holding two kept calls of echo on EchoService, 10 ms and 30 ms. Today, adding an interface-only category is impossible. With the change, `addCategoryGrouping("interface")` immediately gives "60" a row with category interface and key EchoService: calls 2, min 10, average 20, max 30. The "*" group gets no such row until the next call.

A second example is a category of interface, the delimiter and host. Today it could only arrive through the default and would make every `addTransaction` throw. Now `addCategoryGrouping` rejects it with "Unknown statistic info name: host" and nothing is stored.

The table layout, the row index of interval, category and key, and the interval methods all stay as they are. Existing calls from the wrapper, `init`, `addTransaction`, `cleanStatistics` and the interval methods, keep working with the same results. Whether the MBean interface should also list the new methods for JMX clients is probably worth a look, but nothing here depends on it.

A test should pin several things down. A new category is counted over kept transactions in finite groups, and only from the next transaction in "*". Re-adding an existing category keeps its figures. Removing a category drops exactly its rows and leaves a category whose text shares a prefix. A trailing delimiter, an empty text and an unknown name are rejected without changing anything. `cleanStatistics` after an add or remove rebuilds only the current categories.

@@ -4,8 +4,10 @@
  * group and key. Groups with a number of seconds also keep the transactions themselves, so
  * cleanStatistics can drop those older than the interval and rebuild the figures from what is
  * left, while the "*" group only accumulates. getStatistics turns all figures into one open-type
- * table. init must run before the first counted transaction, since it sets the category groups
- * that counting reads.
+ * table. Category groups can be added and removed at any time: a new one is checked up front, so
+ * an unknown info name fails when it is added rather than on a later transaction, and it is
+ * counted at once over the transactions the finite groups still keep. Before init there are
+ * neither category nor interval groups, so nothing is counted.
  */
 package com.peldato.artes.imon.statistic;
 
@@ -17,6 +19,7 @@
 import com.peldato.util.monitoring.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,14 +37,17 @@
 import javax.management.openmbean.TabularType;
 
 /**
- * Groups finished transactions by the category groups of STATISTIC_CATGROUP_DEFAULT and by interval
- * groups: "*" since start, or a number of seconds (scaled by the millis per second) back from now.
+ * Groups finished transactions by category groups, those of STATISTIC_CATGROUP_DEFAULT unless
+ * changed, and by interval groups: "*" since start, or a number of seconds (scaled by the millis
+ * per second) back from now.
  */
 public class ArtesCallStatisticImpl implements ArtesCallStatisticImplMBean {
 
 	private static final String[] ITEMS = { "interval", "category", "key", "calls", "exceptions", "minDuration",
 			"avgDuration", "maxDuration", "sentBytes", "receivedBytes" };
 	private static final String NAME_DELIMITER = String.valueOf(IMonitoringConstants.STATISTIC_INFO_NAME_DELIMITER);
+	/** The info names a category group may join; info reads exactly these. */
+	private static final List<String> INFO_NAMES = Arrays.asList("direction", "interface", "method");
 	private static final CompositeType ROW;
 	private static final TabularType TABLE;
 
@@ -65,10 +71,10 @@
 	/** Interval group name to its figures, in the order added. */
 	private final Map<String, Group> groups = new LinkedHashMap<String, Group>();
 	/**
-	 * Each entry is a list of info names joined by the statistic delimiter; count reads it for
-	 * every transaction.
-	 */
-	private String[] categories;
+	 * Category group, a list of info names joined by the statistic delimiter, to those names
+	 * already split and checked, in the order added; count reads it for every transaction.
+	 */
+	private final Map<String, String[]> categories = new LinkedHashMap<String, String[]>();
 	/**
 	 * Volatile so a change made without the lock is seen by addTransaction.
 	 */
@@ -78,10 +84,13 @@
 	 * Sets up the default category and interval groups, dropping all figures.
 	 */
 	public synchronized void init() {
-		// Replaces the category groups and drops every interval group with its figures before
-		// adding the defaults back.
-		categories = IMonitoringConstants.STATISTIC_CATGROUP_DEFAULT.split(IMonitoringConstants.STATISTIC_GROUP_DELIMITER);
+		// Drops every interval group with its figures first, so adding the default category groups
+		// recounts nothing, then replaces the category groups and adds the default intervals back.
 		groups.clear();
+		categories.clear();
+		for (String category : IMonitoringConstants.STATISTIC_CATGROUP_DEFAULT.split(IMonitoringConstants.STATISTIC_GROUP_DELIMITER)) {
+			addCategoryGrouping(category);
+		}
 		for (String interval : IMonitoringConstants.STATISTIC_INTGROUP_DEFAULT.split(IMonitoringConstants.STATISTIC_GROUP_DELIMITER)) {
 			addIntervalGrouping(interval);
 		}
@@ -164,6 +173,57 @@
 		return groups.containsKey(interval);
 	}
 
+	/**
+	 * @param category info names joined by the statistic delimiter, such as interface and method
+	 * @throws IllegalArgumentException if a name is empty or no known info name
+	 */
+	public synchronized void addCategoryGrouping(String category) {
+		String[] names = parseCategory(category);
+		// Adding a category that already exists keeps its figures.
+		if (categories.containsKey(category)) {
+			return;
+		}
+		categories.put(category, names);
+		// Finite groups still hold their transactions and count the new category over them at
+		// once; the "*" group keeps none and counts it only from the next transaction on.
+		for (Group group : groups.values()) {
+			if (group.kept != null) {
+				for (TransactionInfo info : group.kept) {
+					group.count(info, category, names);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a category group together with its figures in every interval group.
+	 */
+	public synchronized void removeCategoryGrouping(String category) {
+		if (categories.remove(category) == null) {
+			return;
+		}
+		for (Group group : groups.values()) {
+			// Compares the category of each figure rather than the id prefix, so a category whose
+			// text starts with the removed one keeps its figures.
+			for (Iterator<Figures> it = group.figures.values().iterator(); it.hasNext();) {
+				if (it.next().category.equals(category)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public synchronized boolean containsCategoryGrouping(String category) {
+		return categories.containsKey(category);
+	}
+
+	/**
+	 * @return the category groups in the order added
+	 */
+	public synchronized String[] getCategoryGroupings() {
+		return categories.keySet().toArray(new String[categories.size()]);
+	}
+
 	public synchronized TabularData getStatistics() throws OpenDataException {
 		TabularDataSupport table = new TabularDataSupport(TABLE);
 		for (Map.Entry<String, Group> entry : groups.entrySet()) {
@@ -185,9 +245,21 @@
 		} else if ("method".equals(name)) {
 			return info.getMethodName();
 		}
-		// An unknown name in a category group throws here, out of addTransaction or
-		// cleanStatistics.
+		// Category groups are checked against INFO_NAMES when added, so this only guards against
+		// that list and the names above drifting apart.
 		throw new IllegalArgumentException("Unknown statistic info name: " + name);
+	}
+
+	private static String[] parseCategory(String category) {
+		// The delimiter is quoted so it splits literally even if it is a regex metacharacter; the
+		// limit -1 keeps trailing empty names, so a trailing delimiter is rejected, not ignored.
+		String[] names = category.split(Pattern.quote(NAME_DELIMITER), -1);
+		for (String name : names) {
+			if (!INFO_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown statistic info name: " + name);
+			}
+		}
+		return names;
 	}
 
 	/** The figures of one interval group, keyed by category and key. */
@@ -209,26 +281,31 @@
 		}
 
 		private void count(TransactionInfo info) {
-			for (String category : categories) {
-				// The delimiter is quoted so it splits literally even if it is a regex
-				// metacharacter.
-				String[] names = category.split(Pattern.quote(NAME_DELIMITER));
-				// For the names interface and method, a call of echo on EchoService gets the key
-				// EchoService, the delimiter, then echo; a null value becomes the text null.
-				StringBuilder key = new StringBuilder(String.valueOf(info(info, names[0])));
-				for (int i = 1; i < names.length; i++) {
-					key.append(NAME_DELIMITER).append(info(info, names[i]));
-				}
-				// The newline separates category and key so different categories with the same key
-				// text get separate figures.
-				String id = category + '\n' + key;
-				Figures f = figures.get(id);
-				if (f == null) {
-					f = new Figures(category, key.toString());
-					figures.put(id, f);
-				}
-				f.add(info);
-			}
+			for (Map.Entry<String, String[]> entry : categories.entrySet()) {
+				count(info, entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Counts a transaction in one category group, whose names were split and checked when it
+		 * was added.
+		 */
+		private void count(TransactionInfo info, String category, String[] names) {
+			// For the names interface and method, a call of echo on EchoService gets the key
+			// EchoService, the delimiter, then echo; a null value becomes the text null.
+			StringBuilder key = new StringBuilder(String.valueOf(info(info, names[0])));
+			for (int i = 1; i < names.length; i++) {
+				key.append(NAME_DELIMITER).append(info(info, names[i]));
+			}
+			// The newline separates category and key so different categories with the same key
+			// text get separate figures.
+			String id = category + '\n' + key;
+			Figures f = figures.get(id);
+			if (f == null) {
+				f = new Figures(category, key.toString());
+				figures.put(id, f);
+			}
+			f.add(info);
 		}
 	}
 
